The material row in the pallet deposit refund dialog can disagree with what confirm acts on. A picker result outside the list drops the selection while the old name stays on screen. If the caller's list changes while the picker is open, the tapped name can resolve to another material. A missing or empty default code can preselect a material that has no code, and a material without a name leaves the row blank. The row should always describe the selected material, using its code when the name is blank, in the picker too. An invalid pick should change nothing, and only a real default code should preselect.

The dialog holds the chosen material in two places: the selectedMaterial field, which the confirm handler reads, and the text of tv_material_value, which the user reads. Nothing ties them together. The field is assigned at one point and the text is set at another, through showMaterial or the prompt in initDefaults. For a popup that submits a deposit refund, a row that says one thing while the field holds another is a real defect, because the user has only the row to go by.

The clearest break is in the picker callback. It assigns materials.getOrNull(index) straight into selectedMaterial and then calls showMaterial only if the result is non-null. Suppose the list holds 木托盘 and 塑料托盘, the user has already picked 木托盘, and the picker comes back with index -1. The field becomes null, the let is skipped, and the row still reads 木托盘. Confirm refuses to go on while the field is null, so the user is turned away for a missing material although one is plainly displayed.

There are two ways to bring the halves back together: reset the row to the prompt, or leave the earlier selection alone. I prefer the second. An index outside the list means that nothing was picked, and picking nothing is no reason to throw away an earlier valid choice. With the lookup result passed on only when it exists, index -1 leaves both the field and the row on 木托盘, and index 1 moves both to 塑料托盘. Whether the picker ever reports such an index still has to be checked, but the present code already allows for it by using getOrNull, so it should handle the case properly.

The second break is about timing. The options are built with materials.map when the picker opens, so they are a fixed copy, yet the callback looks the index up in materials itself, which belongs to the caller. If the caller's list is mutable and a new entry lands at the front while the picker is open, tapping the second option, 塑料托盘, resolves index 1 to what is now 木托盘. The row then shows 木托盘, which is at least consistent with the field, but it is not what the user tapped.

I therefore take one copy of the list at the moment of the tap and use it for the empty check, for the options and for the lookup. Copying once when the dialog is constructed looks tidier, but it would be wrong for a caller that fills its list after creating the dialog, which works today because the list is read on each tap. Copying on each tap keeps that behaviour, and an empty list still ends in the 暂无可选物料 toast.

The third break is in initDefaults. The find call compares palletMaterialCode with defaultMaterialCode even when there is no default. A null default then equals the null code of any material that lacks one, and that material is preselected without anyone asking for it. The existing comment describes this and calls it unusual, but unusual is not harmless here: the user could confirm a material that neither they nor the caller chose. An empty string default behaves the same way against a material with an empty code.

So I only run the lookup when the default code is non-empty. With a first material whose code is null and a null default, the present lines select that material, while the new ones select nothing and show 请选择物料. With a default of P01 and a material coded P01, both select it. With a default of P99 that matches nothing, both fall back to the prompt. I use isNotEmpty, the same test the remark default already gets, so a code made only of spaces is still compared as it stands.

The last gap is in the text itself. The row receives palletMaterialName as it is, so a selected material with a blank name turns the row blank, and that reads as if nothing were selected even though confirm would accept it. The picker has the same trouble, since its option for that material is built from the same name. Falling back to palletMaterialCode gives the user something to recognise. I use one helper for both the option and the row, so the text that gets tapped is the text that then appears.

If the name and the code are both blank, the text stays empty. I could invent a placeholder for that, but it would be a new wording that says nothing useful about the material, and such an entry is a data problem that the dialog cannot repair. I also keep such entries in the options, because dropping them would shift the positions that the index lookup depends on.

To stop the two halves drifting again, I replace showMaterial with a function that sets the field and the row in the same call, and route both the default and the picker through it. A custom setter on selectedMaterial would also work, but it hides a view lookup behind an assignment and would have to deal with null as well. A named function that takes a non-null material makes it clear that a selection is replaced and never cleared. The prompt remains a direct assignment in initDefaults, since that is the only point where no material is selected.

Callers are not affected in how they construct the dialog. ShippingPalletIndexActivity creates it and returns from the confirm lambda by label, and neither the constructor parameters nor the callback signature moves. The comments do need care: the file header, the note on selectedMaterial, the remark about null defaults and the one about option order all describe the old arrangement, so I bring them in line.

A test should pin down the pairing rather than each half alone. After a valid pick, an index of -1 should leave the row unchanged and still let confirm deliver the earlier material. A list modified between opening the picker and its callback should yield the material whose label was tapped. A null default and an empty default, each against a material with the matching missing code, should both leave the prompt. A material with a blank name and code P01 should appear as P01 in the options and in the row.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup where the user picks a pallet material from the given list, enters a
  * positive whole quantity and an optional remark, and then passes all three to onConfirm. onCreate
- * first fills the fields from the optional defaults and then wires the click handlers. The picker
- * callback writes selectedMaterial and the confirm handler reads it. Confirm checks the material,
- * the quantity text and the parsed quantity in that order. Only when all three pass does it hide
- * the keyboards, call onConfirm and dismiss.
+ * first fills the fields from the optional defaults and then wires the click handlers. The default
+ * and the picker callback both go through selectMaterial, which writes selectedMaterial and the
+ * material row together, so the row always describes the material that the confirm handler reads.
+ * Confirm checks the material, the quantity text and the parsed quantity in that order. Only when
+ * all three pass does it hide the keyboards, call onConfirm and dismiss.
  */
 package com.example.component_tool.dialog
 
@@ -35,8 +36,10 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Stays null until a default code matches or the picker returns a valid index, and confirm
-     * refuses to proceed while it is null.
+     * Stays null until a non-empty default code matches or the picker returns a valid index, and
+     * confirm refuses to proceed while it is null. Once set it is only ever replaced by another
+     * material, never cleared. Write it through selectMaterial only, so that the row on screen
+     * cannot drift from the value that confirm submits.
      */
     private var selectedMaterial: ShippingPalletMaterialBean? = null
 
@@ -54,11 +57,16 @@
     }
 
     private fun initDefaults() {
-        // find returns the first material whose code equals defaultMaterialCode. A null default
-        // matches only a material whose code is also null, so usually nothing is preselected and
-        // the label shows the selection prompt.
-        selectedMaterial = materials.find { it.palletMaterialCode == defaultMaterialCode }
-        selectedMaterial?.let { showMaterial(it) } ?: run {
+        // Only a non-empty default code can preselect a material. Without one the lookup is
+        // skipped, because a null or empty code would otherwise match a material that has no code
+        // itself and preselect something nobody asked for. If nothing matches, the row shows the
+        // selection prompt.
+        val defaultMaterial = defaultMaterialCode?.takeIf { it.isNotEmpty() }?.let { code ->
+            materials.find { it.palletMaterialCode == code }
+        }
+        if (defaultMaterial != null) {
+            selectMaterial(defaultMaterial)
+        } else {
             findViewById<TextView>(R.id.tv_material_value).text = "请选择物料"
         }
         // Zero and negative defaults are not prefilled, which matches the confirm rule that the
@@ -75,8 +83,11 @@
 
     private fun bindListeners() {
         setClickGapListener(findViewById<View>(R.id.ll_material_selector)) {
+            // The list belongs to the caller and may change while the picker is open. One copy
+            // per tap keeps the options on screen and the index lookup below on the same entries.
+            val choices = materials.toList()
             // Opening a picker with no options is skipped, and a toast is shown instead.
-            if (materials.isEmpty()) {
+            if (choices.isEmpty()) {
                 ToastUtils.showText("暂无可选物料")
                 return@setClickGapListener
             }
@@ -87,12 +98,13 @@
             val config = ConditionPickerBottomDialogView.ConditionPickerConfig()
             config.titleText = "选择物料"
             config.confirmColor = ContextCompat.getColor(context, R.color.tool_sp_orange)
-            // Names are passed in the same order as materials, so the index the picker returns
-            // maps straight back to a list entry.
-            config.options = materials.map { it.palletMaterialName } as ArrayList<String>
+            // Labels are passed in the same order as choices, so the index the picker returns
+            // maps straight back to an entry of that copy.
+            config.options = choices.map { displayNameOf(it) } as ArrayList<String>
             dialogFactory.showConditionPicker(context, config) { index, _, _ ->
-                selectedMaterial = materials.getOrNull(index)
-                selectedMaterial?.let { showMaterial(it) }
+                // An index outside the copy picks nothing, so the earlier selection and its row
+                // both stay as they are.
+                choices.getOrNull(index)?.let { selectMaterial(it) }
             }
         }
 
@@ -132,7 +144,21 @@
         }
     }
 
-    private fun showMaterial(material: ShippingPalletMaterialBean) {
-        findViewById<TextView>(R.id.tv_material_value).text = material.palletMaterialName
+    /**
+     * Makes the material the current selection and shows it in the material row. Both happen here
+     * so that confirm never submits anything other than what the row describes.
+     */
+    private fun selectMaterial(material: ShippingPalletMaterialBean) {
+        selectedMaterial = material
+        findViewById<TextView>(R.id.tv_material_value).text = displayNameOf(material)
+    }
+
+    /**
+     * Text for a material in both the picker and the material row. A blank name falls back to the
+     * material code, because an empty row would look as if nothing were selected.
+     */
+    private fun displayNameOf(material: ShippingPalletMaterialBean): String {
+        return material.palletMaterialName.takeUnless { it.isNullOrBlank() }
+            ?: material.palletMaterialCode.orEmpty()
     }
 }
